The animated number in this text view always starts from zero. When a screen refreshes an amount that is already displayed, the figure drops to 0.00 and climbs all the way back, even if it changed by a few cents or not at all. That reads as if the balance had been lost for a moment.

Please let a screen ask for the number to roll on from where the previous count left off, up or down, and to stay still when the amount is unchanged. Screens that use the present count from zero must keep it exactly as it is.

The count is built entirely inside setAnimText. It stops any earlier animator, creates one with ValueAnimator.ofFloat(0f, (float) value), gives it a duration of 1000 milliseconds, and writes the zero state into the view before starting. Both the animator's first value and the text written up front are fixed at zero, so there is no way to call it that starts anywhere else.

That is right when a number appears for the first time, but awkward on a refresh. Suppose the view shows "¥120.50" and the screen reloads with 125.00. The present lines replace the text with "¥0.00" at once and then spend a second climbing to "¥125.00". If the reload brings 120.50 again, the user still sees "¥0.00" and a full climb back to the figure that was there already. The movement suggests a change that did not happen.

The missing piece is memory. The class remembers the running animator, but not the number it last wrote; that exists only as formatted text with a prefix and a suffix around it. Parsing it back out of getText would be fragile, because the prefix and suffix are free text that may hold digits, and the two-decimal rounding has already thrown precision away. So I keep the number itself in a field, mCountValue, and set it in the same helper that writes the text. The field and the last count frame then cannot drift apart.

I considered letting the caller pass a starting number instead. That looks simpler, but the caller does not know the right one when a count is interrupted halfway: it knows the old target, not the figure on screen at that moment. Only the view knows that. A separate method, setAnimTextFromLast, also leaves the existing signature alone, and its name makes the choice plain at the call site. Changing setAnimText itself to continue would alter what its callers get today, which the request rules out.

Both entry points share a private startCount that takes the starting number. setAnimText passes 0, so it still cancels first, shows "0.00" with its prefix and suffix, and runs for the same second. The frame listener keeps its rule that the last frame uses the exact double rather than the animated float. That rule matters more now, since the final number becomes the next starting point and is compared with the next target. The formatting moves to showCount, used by every frame and by the opening state, with the same format string, locale and null handling.

With the new method, the refresh from 120.50 to 125.00 opens at "¥120.50" and rolls to "¥125.00". A fall from 125.00 to 100.00 rolls downwards with no special case, because the animator interpolates in either direction. If a count towards 200 is interrupted while showing 80.25 and the new target is 150, it goes on from 80.25. On a view that has never counted, the field is 0, so the first call behaves like the count from zero.

An unchanged amount needs its own branch. Animating from 120.50 to 120.50 would look still, but it would keep an animator running and rewriting identical text for a second. When the remembered number equals the target I stop any animator and write the text once. Writing it is still worthwhile, because the prefix or suffix may differ, or another setter may have replaced the text. Exact comparison of doubles is good enough: a finished count stores the very value it was given, so the same amount passed again compares equal. A mismatch would only cost a short, nearly motionless roll.

There is one limit to state in the method's comment. The field follows counts only, not text put in by other means. A view reused for a different item could therefore roll on from the previous item's figure, and such a view should use setAnimText, which goes back to zero and resets the remembered number as it does so. Intermediate frames still pass through a float, so a very large amount can be off by a cent while it moves; the target at the end is exact, as before.

Cancelling needs no new behaviour. Its comment already promises that the last text stays on screen, and the remembered number stays with it, so a later continuing count picks up from what the user sees. The income view and the product info view both call cancelAnim today and are unaffected. The comments on the class, the animator field and cancelAnim do need to mention the new method or the remembered number.

A test should pin down the opening text of each method, since it is written before start. After a finished count to 120.50, setAnimTextFromLast with 125.00 should open at "¥120.50", while setAnimText with the same target should open at "¥0.00". It should also cover a repeated amount leaving no animator running, a lower target, a first call on a fresh view, and a count cancelled midway and then continued.

@@ -1,10 +1,11 @@
 /*
  * Formats strings for a text view: it adds the ¥ sign to prices, optionally with a smaller sign,
  * strikethrough or a leading label. It can also put a red bracketed tag before a product name,
- * hide the view when text is empty, and count a number up from zero. Most setters build the whole
- * text, usually as a SpannableString, and replace what was shown. An empty or null price leaves
- * out the sign rather than showing it alone. Only the count-up keeps state: mAnimator, which
- * setAnimText replaces on each call and cancelAnim stops.
+ * hide the view when text is empty, and count a number up from zero or on from the last count.
+ * Most setters build the whole text, usually as a SpannableString, and replace what was shown. An
+ * empty or null price leaves out the sign rather than showing it alone. Only the count keeps
+ * state: mAnimator, which each new count replaces and cancelAnim stops, and mCountValue, the
+ * number the count last showed.
  */
 package com.raltevia.eshop.ui.stw;
 
@@ -34,9 +35,15 @@
     private static final String RMB = "¥";
 
     /**
-     * The running count-up animator; null before the first setAnimText and after cancelAnim.
+     * The running count animator; null before the first count and after cancelAnim.
      */
     private ValueAnimator mAnimator;
+
+    /**
+     * The number last written by a count; 0 before the first one. cancelAnim leaves it alone, so
+     * setAnimTextFromLast can go on from a count that was stopped halfway.
+     */
+    private double mCountValue;
 
     public StwTextView(Context context) {
         super(context);
@@ -177,11 +184,35 @@
     /**
      * 数字从 0 滚动到 value，显示为 prefix + 两位小数 + suffix
      */
-    public void setAnimText(final String prefix, final double value, final String suffix) {
+    public void setAnimText(String prefix, double value, String suffix) {
+        startCount(prefix, 0, value, suffix);
+    }
+
+    /**
+     * 数字从上次滚动显示的数值滚动到 value（首次从 0 开始），适合刷新已显示的金额
+     * <p>
+     * Only numbers shown by a count are remembered, not text set in other ways. A view reused for
+     * a different item should call setAnimText, which starts again from 0.
+     */
+    public void setAnimTextFromLast(String prefix, double value, String suffix) {
+        // An unchanged number stays still. The text is written once all the same, because the
+        // prefix or suffix may be new.
+        if (mCountValue == value) {
+            cancelAnim();
+            showCount(prefix, value, suffix);
+            return;
+        }
+        startCount(prefix, mCountValue, value, suffix);
+    }
+
+    /**
+     * Counts from one number to another, up or down.
+     */
+    private void startCount(final String prefix, double from, final double value, final String suffix) {
         // Stops any earlier count first, so two animators never write into this view at once.
         cancelAnim();
-        // The animator runs on a float from 0 to the target value over one second.
-        mAnimator = ValueAnimator.ofFloat(0f, (float) value);
+        // The animator runs on a float from the starting number to the target value over one second.
+        mAnimator = ValueAnimator.ofFloat((float) from, (float) value);
         mAnimator.setDuration(1000);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -189,19 +220,27 @@
                 // On the final frame, the exact double is shown instead of the float animated
                 // value, so the end text matches the value passed in.
                 double v = animation.getAnimatedFraction() >= 1f ? value : (Float) animation.getAnimatedValue();
-                // Locale.CHINA keeps a dot as the decimal separator. For example, prefix "¥",
-                // value 3.456 and a null suffix end as "¥3.46".
-                setText(String.format(Locale.CHINA, "%s%.2f%s", prefix == null ? "" : prefix, v, suffix == null ? "" : suffix));
+                showCount(prefix, v, suffix);
             }
         });
-        // Shows the zero state at once, so the old text does not linger before the first frame.
-        setText(String.format(Locale.CHINA, "%s%.2f%s", prefix == null ? "" : prefix, 0f, suffix == null ? "" : suffix));
+        // Shows the starting number at once, so the old text does not linger before the first frame.
+        showCount(prefix, from, suffix);
         mAnimator.start();
     }
 
     /**
+     * Writes one state of the count and remembers its number for setAnimTextFromLast.
+     */
+    private void showCount(String prefix, double number, String suffix) {
+        mCountValue = number;
+        // Locale.CHINA keeps a dot as the decimal separator. For example, prefix "¥",
+        // number 3.456 and a null suffix give "¥3.46".
+        setText(String.format(Locale.CHINA, "%s%.2f%s", prefix == null ? "" : prefix, number, suffix == null ? "" : suffix));
+    }
+
+    /**
      * Does nothing when no animation exists; the last text written by the animation stays on
-     * screen.
+     * screen, and setAnimTextFromLast goes on from its number.
      */
     public void cancelAnim() {
         if (mAnimator != null) {
